When a write fails, the listener is told the connection is lost, yet the channel still reports itself as connected and keeps the broken socket open. A failed write should really end the connection, with each loss reported once and a newer connection left undisturbed.

In `write`, the `IOException` handler logs and calls `listener?.onStateChanged(2)`, but it never touches `connected`, `sink` or `rawSocket`. After a broken pipe the listener therefore hears 2 while `isConnected` still returns true, and the next `write` passes its `!connected` check and fails on the same dead socket. A reconnect from the listener probably does nothing either, because `connect` presumably skips its work while `connected` is set.

`streamClosed` already does the right teardown: it clears `connected`, closes the sink and the socket, then notifies 2. Routing the write failure there is better than repeating those steps. Calling it directly is not enough, though. Closing the socket probably makes the reading `StreamWorker` fail too, and its report would arrive as a second loss. If the listener had reconnected by then, that late report would close the new connection. I considered ignoring reports whenever `connected` is false, but a worker that reports after a deliberate `close()` would then fall silent, and callers may rely on that notification.

So each report carries the socket it belongs to. `connectionLost` ignores a socket that is no longer `rawSocket` or that is already recorded in `lostSocket`. The check and the record sit in one `synchronized` block, since the writer and the executor thread can fail together. The teardown and the listener call stay outside the lock, so a listener never runs while holding it. `write` captures its socket before writing, so a slow failure on an old connection cannot tear down its replacement.

Take a `write` of three bytes whose flush throws. At present the listener gets 2, `isConnected` stays true, and a second `write` throws internally and sends 2 again. With the change, the listener gets 2 once, `isConnected` is false, and the second `write` returns at once. A test should pin that down, and also check that a late worker failure on the first socket neither notifies nor closes a second connection.

@@ -31,6 +31,9 @@
 
     private val parsers = CopyOnWriteArrayList<Parser>()
 
+    // The last socket whose loss has been reported
+    private var lostSocket: Socket? = null
+
     val isConnected: Boolean
             get() = connected
 
@@ -54,7 +57,12 @@
             connected = true
             Log.d(TAG, "Connect Success")
             listener?.onStateChanged(1)
-            stream = StreamWorker(source!!, parsers, this)
+            val socket = rawSocket
+            stream = StreamWorker(source!!, parsers, object : StreamWorker.StreamListener {
+                override fun streamClosed(e: IOException) {
+                    connectionLost(socket, e)
+                }
+            })
             executor.submit(stream)
         } catch (e: IOException) {
             Log.e(TAG, "Connect Occured IOException", e)
@@ -77,13 +85,23 @@
         if (!connected) {
             return
         }
+        val socket = rawSocket
         try {
             sink?.write(data)
             sink?.flush()
         } catch (e: IOException) {
-            Log.e(TAG, "IOException", e)
-            listener?.onStateChanged(2)
+            connectionLost(socket, e)
         }
+    }
+
+    private fun connectionLost(socket: Socket, e: IOException) {
+        synchronized(this) {
+            if (socket !== rawSocket || socket === lostSocket) {
+                return
+            }
+            lostSocket = socket
+        }
+        streamClosed(e)
     }
 
     override fun streamClosed(e: IOException) {
